The push message screen can only fetch the entire push table at once. Every time it loads, all stored messages are read and turned into objects, and the table only ever grows as new pushes arrive. That gets slower and heavier for long-time users. We need a way to load the messages one page at a time, in the same newest-first order as the full list. We also need the total number of stored messages, so the screen knows when it has reached the end. The existing full-list call must keep returning exactly what it returns today.

Today getPushInfoList opens the database, queries the push table with no selection and an orderBy of "_id desc", and passes null as the limit. It then walks the whole cursor, builds one PushInfo per row and closes. The only way to read messages is therefore to read all of them. Nothing in the class ever deletes a row. The list the caller gets grows with every successful addPushInfo, and so does the work of building it. A screen that shows ten or twenty messages at a time still pays for every row ever stored.

What I want is a second way to read the same data: a page of at most some number of rows, starting some number of rows into the newest-first order. Alongside it I want a count of rows, so a caller can tell whether another page exists without fetching it. The manager layer currently calls getPushInfoList() with no arguments and addPushInfo(pushInfo). Both must keep working unchanged, so the paged reader should be an overload with the same name and the full reader must keep its exact behaviour.

The query call already takes a limit argument, and the class already passes null there. SQLiteDatabase accepts a limit string of the form "offset,count", which SQLite reads as LIMIT with an offset. So the paged method can issue the very same query with the same "_id desc" ordering and a limit built from the two integers. Paging then happens in the database rather than by reading everything and slicing the list in Java. Slicing in Java is the alternative the current method invites, since it already returns an ArrayList, but it would defeat the purpose of not materialising the whole table. The count comes from DatabaseUtils.queryNumEntries on the same handle and table name. That runs a COUNT query instead of a full scan into objects, and it needs one new import.

The row-to-object loop would otherwise appear twice. I will move it into a private helper that reads the inherited cursor field and returns the filled list, and both readers will call it after running their query. The full reader keeps its open, query, close sequence and its ordering comment, so its result is the same list in the same order. The helper reads the same columns the same way, including the getColumnIndex call for push_url and getColumnIndexOrThrow for the others. The comment about producing one PushInfo per row and an empty list for an empty table belongs with the loop, so it moves into the helper. The header comment says each method runs one statement between open() and close(). That stays true, since the count is one statement too, but it should also say that pages can be read and rows counted.

Edge cases for the paged method mostly come from the integers. A limit of zero or less cannot form a meaningful page, and a limit string like "0,0" or "0,-5" is either pointless or rejected by the limit validation. So for limit <= 0 I will return an empty list without opening the database. A negative offset also makes no sense, and SQLite does not accept it cleanly through this path, so I will treat it as 0. An offset past the end simply yields an empty list from the query. That matches the helper's empty-table behaviour, so the caller stops paging.

Consider a table holding 25 pushes with _id 1 through 25. getPushInfoList() today and afterwards returns all 25 objects, ids 25 down to 1. getPushInfoList(0, 10) produces the limit string "0,10" and returns ids 25 to 16. getPushInfoList(10, 10) returns ids 15 to 6, and getPushInfoList(20, 10) returns the remaining five, ids 5 to 1. getPushInfoList(30, 10) returns an empty list, and getPushInfoCount() returns 25. getPushInfoList(-3, 10) behaves like offset 0, and getPushInfoList(0, 0) returns an empty list without touching the database.

Paging by offset over "_id desc" has one known caveat. If a new push arrives between two page loads, it gets a higher _id and lands at the front, so every row shifts back by one and the next page repeats one row. I accept that here because the existing list has the same ordering and no other stable key is read back. Callers that care can compare against the count they saw first. The push_order_num column is still not read back, and its comment in addPushInfo stays accurate, so I leave it alone.

Error handling follows the existing read path. open() and the query run without a try block, as getPushInfoList does today, so a failure reaches the caller the same way. The count method has the same shape: open, one statement, close, return.

A test should insert a known number of rows and check the following. The full list is unchanged in order and size. Consecutive pages cover every row exactly once in descending _id order, and the last page can be short. An offset beyond the end gives an empty list. A zero or negative limit gives an empty list, and a negative offset gives the first page. The count equals the number of successful inserts, including 0 for an empty table.

@@ -1,12 +1,14 @@
 /*
- * Stores push messages in the push table and reads them back as a list, newest row first. Each
- * method opens the inherited database through open(), runs one statement on the inherited database
- * handle, and calls close() before it returns.
+ * Stores push messages in the push table and reads them back as a list, newest row first, either
+ * whole or one page at a time, and counts the stored rows. Each public method opens the inherited
+ * database through open(), runs one statement on the inherited database handle, and calls close()
+ * before it returns.
  */
 package com.mivivio.mark.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.mivivio.mark.common.database.BaseDao;
 import com.mivivio.mark.common.database.MarkDBHelper;
@@ -54,14 +56,55 @@
     }
 
     public ArrayList<PushInfo> getPushInfoList() {
-        ArrayList<PushInfo> pushInfoList = new ArrayList<PushInfo>();
-        PushInfo pushinfo;
+        ArrayList<PushInfo> pushInfoList;
         super.open();
         // Sorting on _id descending puts the rows with the highest ids first, so for ids 1, 2 and
         // 3 the list comes back as 3, 2, 1.
         String orderBy = "_id" + " desc";
         cursor = database.query(MarkDBHelper.TB_PUSH, null, null, null, null, null, orderBy, null);
-        // Produces one PushInfo per row, and an empty list when the table has no rows.
+        pushInfoList = readPushInfoList();
+        super.close();
+        return pushInfoList;
+    }
+
+    /**
+     * Returns at most limit push messages in the same newest-first order as getPushInfoList(),
+     * skipping the first offset rows of that order. A negative offset is treated as 0, and a limit
+     * of 0 or less returns an empty list without opening the database. An offset past the last row
+     * also returns an empty list.
+     */
+    public ArrayList<PushInfo> getPushInfoList(int offset, int limit) {
+        ArrayList<PushInfo> pushInfoList;
+        if (limit <= 0) {
+            return new ArrayList<PushInfo>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        super.open();
+        String orderBy = "_id" + " desc";
+        String pageLimit = offset + "," + limit;
+        cursor = database.query(MarkDBHelper.TB_PUSH, null, null, null, null, null, orderBy, pageLimit);
+        pushInfoList = readPushInfoList();
+        super.close();
+        return pushInfoList;
+    }
+
+    /**
+     * Returns the number of push messages stored in the push table.
+     */
+    public long getPushInfoCount() {
+        long count;
+        super.open();
+        count = DatabaseUtils.queryNumEntries(database, MarkDBHelper.TB_PUSH);
+        super.close();
+        return count;
+    }
+
+    private ArrayList<PushInfo> readPushInfoList() {
+        ArrayList<PushInfo> pushInfoList = new ArrayList<PushInfo>();
+        PushInfo pushinfo;
+        // Produces one PushInfo per row, and an empty list when the query has no rows.
         while (cursor.moveToNext()) {
             pushinfo = new PushInfo();
             pushinfo.push_logo = cursor.getString(cursor.getColumnIndexOrThrow("push_logo"));
@@ -71,7 +114,6 @@
             pushinfo.push_url = cursor.getString(cursor.getColumnIndex("push_url"));
             pushInfoList.add(pushinfo);
         }
-        super.close();
         return pushInfoList;
     }
 
